The dwarf smithy declares two overridable hooks, `getChestContents` and `createSmith`, for its loot table and its smith. Generation ignores both. It hard-codes `LOTRChestContents.DWARF_SMITHY` when setting the chest content, and it constructs a `WFMEntityDwarfSmith` directly when spawning the NPC. A subclass that overrides either hook to build a variant smithy still gets the stock loot and the stock smith, with no error to show it.

Generation should take its loot table and its smith from these hooks. The plain smithy must keep producing exactly what it produces now.

The class has two small protected methods near the top. `createSmith(World)` returns a new `WFMEntityDwarfSmith` typed as `WFMEntityDwarf`. `getChestContents()` returns `LOTRChestContents.DWARF_SMITHY`. Their shape, a protected factory and a protected getter with a broad return type, is the usual way a structure lets subclasses change what it contains while reusing the build sequence. The header comment also says they expose the loot table and smith type.

`generateWithSetRotation` uses neither of them. After clearing the field it calls `setChestContent(LOTRChestContents.DWARF_SMITHY)` with the constant written out. At the end it declares `WFMEntityDwarfSmith blacksmith = new WFMEntityDwarfSmith(world)` and passes that to `spawnNPCAndSetHome`. The hooks are effectively dead code from the generator's point of view. The loot table and the smith type are fixed no matter what a subclass returns.

This is a real behavioural bug for anyone extending the class. Take a hypothetical subclass that overrides `getChestContents()` to return a different table and `createSmith` to return some other dwarf. It reuses the scan, roof aliases and foundation logic unchanged, which is the point of extending rather than copying. Under the present lines, the chests placed by the scan are probably still filled from `DWARF_SMITHY`, because that is what `setChestContent` receives. The NPC spawned at 1, 2, 1 with range 4 is still a `WFMEntityDwarfSmith`. Under the new lines, the chest content is whatever the override returns, and the spawned NPC is whatever the factory builds. The position and home range stay the same.

The fix is to route both points through the hooks. `setChestContent(LOTRChestContents.DWARF_SMITHY)` becomes `setChestContent(getChestContents())`. The spawn becomes `WFMEntityDwarf blacksmith = this.createSmith(world)`. The local variable's type widens to `WFMEntityDwarf` because that is the factory's declared return type. `spawnNPCAndSetHome` already accepts a `WFMEntityDwarfSmith`, and that is a `WFMEntityDwarf`, so it very probably takes a broader NPC or creature type. The wider variable type should compile without changes elsewhere, but that is worth confirming when building.

I considered the opposite direction too: delete the hooks, since nothing in this method calls them, and keep the constants inline. That removes a documented extension point that other code may already override or call. The header explicitly presents these methods as the way to get the smithy's loot and smith. Removing them would break that contract, and keeping them unused leaves a trap. Making the generator honour them is the only choice that leaves every existing name in place and makes the declared behaviour true.

Another option is to narrow `createSmith`'s return type to `WFMEntityDwarfSmith` so the local variable could stay as it is. That is an incompatible signature change for any subclass that already overrides it with the broader `WFMEntityDwarf` return. It would also defeat the purpose of letting a variant supply a different kind of dwarf. I keep the signature exactly as it is.

For the plain class nothing observable changes. `getChestContents()` returns `DWARF_SMITHY`, the same value the literal passed. `createSmith` constructs a `WFMEntityDwarfSmith` from the same `world`. The call ordering is preserved: chest content is still set right after `clearStructureField` and before the scan is loaded, and the smith is still created just before spawning, after the foundation loop. The village generator builds the smithy with `new WFMWorldGenDwarfSmithy(notifyChanges)`. The test asserts that `generateWithSetRotation` returns true for a fixed seed at 0, 64, 0 with rotation 0. Both go through the base class with its default hooks, so they get identical blocks, loot and NPC. The method still returns true in the same places and false in the same places, because the restriction check is untouched.

One edge case is a subclass whose `getChestContents()` returns null or whose `createSmith` returns null. Today such an override is harmless because it is ignored. Afterwards it would reach `setChestContent` or `spawnNPCAndSetHome`. I do not add guards for that. Returning null from these hooks is a broken override, and the generator cannot substitute a sensible default without hiding the mistake. Another case is a subclass calling `createSmith` itself, for example to spawn extra smiths. That keeps working because the method is unchanged.

Two comments need updating because the change makes them inaccurate. The header line saying the hooks expose the loot table and smith type "to callers" should say generation draws on them and subclasses may override them. The comment above the spawn says only the smith spawns, with fixed arguments. The fixed arguments remain true, but it should say the NPC now comes from `createSmith`. I also add a short comment on the hook pair so the link between them and the build sequence is visible where they are declared. The `WFMEntityDwarfSmith` import stays in use through `createSmith`, and `WFMEntityDwarf` is already imported, so no import changes are needed.

A test should pin this down with a small anonymous subclass of `WFMWorldGenDwarfSmithy` in the test class. It overrides `createSmith` to record that it was invoked and return its entity, and overrides `getChestContents` to record its invocation. After `generateWithSetRotation` with the same seed and coordinates as the existing case, the test should assert both flags are set and the method still returns true. The existing assertion on the base class should stay as it is, confirming the default path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dwarf smithy from the "dwarf_smith" scan over a 25 by 17 column footprint. It follows
  * the same sequence as the dwarf house: palette setup, an optional site check, clearing, loot and
- * roof aliases, scan placement, foundation fill, and then a single smith NPC. getChestContents and
- * createSmith expose the smithy's loot table and smith type to callers.
+ * roof aliases, scan placement, foundation fill, and then a single smith NPC. Generation takes the
+ * loot table from getChestContents and the smith from createSmith, so a subclass can override
+ * either hook to change what the smithy holds without copying the build sequence.
  */
 package lotr.common.world.structure2;
 
@@ -22,6 +23,8 @@
         super(flag);
     }
 
+    // Hooks read by generateWithSetRotation: the smith spawned at the end and the loot table set
+    // before the scan is placed.
     protected WFMEntityDwarf createSmith(World world) {
         return new WFMEntityDwarfSmith(world);
     }
@@ -66,7 +69,7 @@
         // The 12 and 8 match the width and depth checked above.
         super.clearStructureField(world,12,8);
 
-        setChestContent(LOTRChestContents.DWARF_SMITHY);
+        setChestContent(getChestContents());
 
         // The roof aliases are bound between loading and placing the scan, the same order the
         // house uses.
@@ -96,9 +99,9 @@
             }
         }
 
-        // Only the smith spawns here, with the fixed arguments 1, 2, 1, 4, rather than a random
-        // count.
-        WFMEntityDwarfSmith blacksmith = new WFMEntityDwarfSmith(world);
+        // Only the smith from createSmith spawns here, with the fixed arguments 1, 2, 1, 4, rather
+        // than a random count.
+        WFMEntityDwarf blacksmith = this.createSmith(world);
         this.spawnNPCAndSetHome(blacksmith, world, 1, 2, 1, 4);
 
         return true;
